The layout strip forgets which thumbnail was chosen. After a tap, the activity is told the layout number, but every thumbnail looks the same. The user cannot see which layout is active, and nothing in the strip can say which one it is. The tapped thumbnail should stay visibly marked, and the activity should be able to ask which layout number is currently marked.

Today bindClick gives each item a TouchListener through AdsManager. That listener queues a MainThreadTask, and the task calls layoutListener.onLayoutSelected(index) when a listener is set. That is the only thing a touch does. The index is passed to the activity and then lost. No field in the class records it, and none of the thumbnails changes. Once a layout has been applied, the strip shows no sign of which entry produced it. The activity has no way to ask the tab either. That is a real gap for a picker whose only job is choosing one of several layouts.

I want to mark the choice inside the same MainThreadTask that forwards the index, just before the listener is called. That keeps the marking on the main thread and in the same order as the notification. I am not using tintImage. It applies a SRC_ATOP colour filter over every non-transparent pixel, so it would flood the thumbnail with a solid colour and hide the layout preview the user is trying to recognise. Instead I dim the other thumbnails with setAlpha and leave the chosen one fully opaque. This needs no new resources and does not depend on what item_list_layout defines as a background.

To find the siblings, I use the item's parent. runInBackground adds every item to the same LinearLayout row, in order from 1 to totalLayout. So child i of that row is the thumbnail numbered i + 1, and each child still has its R.id.imageLayout. I guard the parent with an instanceof LinearLayout check, so an item that is somehow detached is recorded but not styled. I also skip a child whose image view is missing. The alpha sits on the ImageView itself, so a Glide onResourceReady that arrives later and calls setImageBitmap does not reset it. The stored number starts at 0, meaning nothing is chosen yet, and a public getter returns it. Existing callers and the LayoutListener contract stay exactly as they are.

Take a group with four thumbnails. Today, touching the third calls onLayoutSelected(3), and all four thumbnails keep alpha 1. With the new lines, the same touch still calls onLayoutSelected(3). The row's alphas become 0.5, 0.5, 1 and 0.5, and the getter returns 3. If the first thumbnail is then touched, the alphas become 1, 0.5, 0.5 and 0.5, and the getter returns 1. Before any touch, every thumbnail stays at full opacity and the getter returns 0.

A test should pin down several things. Touching item n leaves only child n - 1 of the row at alpha 1. The getter follows the most recent touch. The listener still receives the same 1-based index as before. With a null listener, the marking still happens and nothing throws.

@@ -72,6 +72,14 @@
      */
     private int layoutGroup = -1;
     private LayoutListener layoutListener;
+    /**
+     * Opacity given to every thumbnail except the chosen one.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * 1-based number of the last touched thumbnail, or 0 while none has been chosen.
+     */
+    private int selectedIndex = 0;
 
     public TabLayout(PhotoEditorActivity activity, FrameLayout layoutListLayout, int layoutGroup) {
         this.activity = activity;
@@ -172,19 +180,44 @@
 
     private void bindClick(final RelativeLayout itemLayout, final int index) {
         // A touch is relayed as a MainThreadTask, so the listener is called through AdsManager
-        // rather than inside the touch callback; a null listener is ignored.
+        // rather than inside the touch callback; the item is marked first, and a null listener
+        // is ignored.
         AdsManager.getInstance().setTouchListener(itemLayout, new TouchListener() {
             @Override
             public void onTouch(View view, MotionEvent event) {
                 AdsManager.getInstance().execute(new MainThreadTask() {
                     @Override
                     public void run() {
+                        highlightSelected(itemLayout, index);
                         if (layoutListener != null)
                             layoutListener.onLayoutSelected(index);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Records the 1-based index and dims every thumbnail in the row except that one; child i of
+     * the row holds thumbnail i + 1.
+     */
+    private void highlightSelected(View itemLayout, int index) {
+        selectedIndex = index;
+        if (!(itemLayout.getParent() instanceof LinearLayout))
+            return;
+        LinearLayout row = (LinearLayout) itemLayout.getParent();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View thumb = row.getChildAt(i).findViewById(R.id.imageLayout);
+            if (thumb != null)
+                thumb.setAlpha(i + 1 == index ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the 1-based number of the marked layout, or 0 if none has been touched yet.
+     */
+    public int getSelectedLayout() {
+        return selectedIndex;
     }
 
     /**
